The tests check that a reload prints its two lines with the old and new prefix, but not that the reloaded values reach a later search. They also never check that a left click's chosen type steers the next right click; every right-click case uses mineshafts, the first type. Either could regress unseen. I want cases that pin both: a radius widened by reload lets a previously hidden structure be found, and a right click after switching to villages points at the village, not the nearer-in-list mineshaft. Editing config.yml between calls should also fail loudly when the text to replace is not there.

Today the only reload case is reloadReadsEditedFile. It reads config.yml, replaces the prefix text "&cStructure Finder" with "Finder", writes it back and checks the two reload lines. That shows reload rereads the file, but only for the prefix used in messages. Nothing checks that a setting used in the search, such as SearchRadius, takes effect after a reload and not only at enable. A plug-in that reread the prefix but kept an old radius would pass every test.

The right-click cases have a similar gap. rightClickLocatesNearest and rightClickKeepsToRadiusAndUnexplored both place only mineshafts, and leftClickSwitchesAndWraps only looks at the action-bar text of the switch. So the tests never connect the two clicks. A right click that always searched mineshafts, whatever the left click chose, would pass. The obvious way to catch that is to place a village and a mineshaft, switch to villages, and check the compass target.

For the reload case I want to reuse what rightClickKeepsToRadiusAndUnexplored already shows. With SearchRadius: 10 a mineshaft at x = 200, in chunk 12, gives an empty result. I start with "SearchRadius: 10\nClickDelay: -1\n". The delay of -1 lets two right clicks in a row both count. I place the mineshaft at 200 and assert the click prints nothing. Then I change "SearchRadius: 10\n" to "SearchRadius: 20\n" in the file, run "bralaren reload", and click again. Chunk 12 lies inside 20 chunks. The click should print "[Steve compass] 200.0, 64.0, 0.0" and the action bar "Your Compass is pointing to the Mineshaft Structure, its 200 away.", the same form rightClickLocatesNearest expects for 100. Before the reload the expected output is "", after it those two lines. If reload forgot the radius, the second click would also give "".

The file edit relies on enableWritesDefaultsAndKeepsEdits. That test shows the keys a test writes stay first and unchanged, so "SearchRadius: 10\n" should still be in config.yml after enable. There is a risk, though. If the plug-in rewrote that line differently, String.replace would change nothing. The test would then fail at the click with a confusing empty string, not at the cause. reloadReadsEditedFile has the same weakness with its inline read-replace-write. So I want a small private helper, edit(from, to). It reads config.yml through config(), asserts the text contains from with a message naming it, and writes the replaced text back. reloadReadsEditedFile then calls edit("&cStructure Finder", "Finder"). Its behaviour is the same, except that it now fails clearly if the prefix text is missing. That adds a check and drops none. The helper uses assertTrue with a message, which JUnit 5 already provides through the static import, and Files, which is already imported.

I could instead write a whole new config.yml before the reload. But that would drop the defaults the plug-in wrote and test a different path. A reload of a file the user edited in place is the realistic case, and it matches the existing test.

For the click case I start with "ClickDelay: -1\n" so that back-to-back clicks are not swallowed by the delay. clicksWithinDelayIgnored shows a left click right after a right click is ignored under the default delay. I place a village at 50 and a mineshaft at 100. A first right click, with the finder still on its first type, must print "[Steve compass] 100.0, 64.0, 0.0" and "…pointing to the Mineshaft Structure, its 100 away.". The closer village at 50 must not win. That shows the search keeps to the selected type and is not simply taking the nearest of any kind.

Then "click Steve left" and "click Steve right" in one run. The left click prints "[Steve ACTION_BAR] Your Compass switched to Village Structure.", as leftClickSwitchesAndWraps expects after one left click. The right click should then print "[Steve compass] 50.0, 64.0, 0.0" and "[Steve ACTION_BAR] Your Compass is pointing to the Village Structure, its 50 away.". Under a right click that ignored the choice, the last two lines would repeat the mineshaft at 100 and the assertion would show it directly. The first line of the second run, "switched to Village", comes from the same left-click path leftClickSwitchesAndWraps covers with a block click. This run uses a plain left click, which that test's loop also uses.

The distances are whole numbers along x only, so "its 100 away" and "its 50 away" follow the same format as the existing expectation. Steve stands at 0, 64, 0, as the drop line in give shows, and the structures share y 64. I keep each new test self-contained through start, so the TempDir folder gives each its own config.

The file header lists what the cases cover, and that list becomes incomplete. I extend it: reload is now checked for its effect on later searches, and the left click's choice for steering the right click. I also note that config edits between calls go through a helper that first checks the text is present. No other comment becomes false. The names start, run and config() stay as they are, and no existing expectation changes.

@@ -3,8 +3,10 @@
  * test calls start, which may first write config.yml into the temporary folder, then enables the
  * plug-in from the test class path, joins Steve and gives him a finder before running the test's
  * own lines. run empties the captured output first, so each call returns only what its own lines
- * printed. The cases cover written defaults, admin help, giving and dropping when full, reload,
- * right and left clicks, the click delay and clicks that must do nothing.
+ * printed. The cases cover written defaults, admin help, giving and dropping when full, reload and
+ * its effect on later searches, right and left clicks and how the type a left click chooses steers
+ * the next right click, the click delay and clicks that must do nothing. Edits to config.yml made
+ * between calls go through edit, which first checks that the text to replace is there.
  */
 package BralaRen;
 
@@ -34,6 +36,14 @@
 
     private Path config() {
         return folder.resolve("BralaRen/config.yml");
+    }
+
+    // Rewrites config.yml with from replaced by to, as a user editing the file before a reload;
+    // fails at once if from is missing, since replace would otherwise silently change nothing.
+    private void edit(String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(config()));
+        assertTrue(text.contains(from), "config.yml lacks " + from);
+        Files.write(config(), text.replace(from, to).getBytes());
     }
 
     // Enables the plug-in as the server does, after writing config.yml unless null; Steve gets a finder.
@@ -88,8 +98,19 @@
         start(null);
         // Reload is expected to print its first line with the old prefix and its second with the
         // edited one.
-        Files.write(config(), new String(Files.readAllBytes(config())).replace("&cStructure Finder", "Finder").getBytes());
+        edit("&cStructure Finder", "Finder");
         assertEquals("[console] [Structure Finder] Reloading the configuration..\n[console] [Finder] Reloading complete.\n", run("bralaren reload"));
+    }
+
+    @Test
+    void reloadAppliesEditedRadius() throws Exception {
+        // x = 200 lies in chunk 12, beyond the 10-chunk radius, so the first click prints nothing.
+        assertEquals("", start("SearchRadius: 10\nClickDelay: -1\n", "structure mineshaft 200 64 0", "click Steve right"));
+        // Once reload has read the wider radius, the same click finds the mineshaft.
+        edit("SearchRadius: 10\n", "SearchRadius: 20\n");
+        run("bralaren reload");
+        assertEquals("[Steve compass] 200.0, 64.0, 0.0\n[Steve ACTION_BAR] Your Compass is pointing to the Mineshaft Structure, its 200 away.\n",
+                run("click Steve right"));
     }
 
     @Test
@@ -118,6 +139,16 @@
     }
 
     @Test
+    void rightClickFollowsSwitchedType() throws Exception {
+        // The finder starts on mineshafts, so the nearer village at 50 is passed over.
+        assertEquals("[Steve compass] 100.0, 64.0, 0.0\n[Steve ACTION_BAR] Your Compass is pointing to the Mineshaft Structure, its 100 away.\n",
+                start("ClickDelay: -1\n", "structure village 50 64 0", "structure mineshaft 100 64 0", "click Steve right"));
+        // After a left click switches to villages, the right click points at the village instead.
+        assertEquals("[Steve ACTION_BAR] Your Compass switched to Village Structure.\n[Steve compass] 50.0, 64.0, 0.0\n"
+                + "[Steve ACTION_BAR] Your Compass is pointing to the Village Structure, its 50 away.\n", run("click Steve left", "click Steve right"));
+    }
+
+    @Test
     void clicksWithinDelayIgnored() throws Exception {
         // Within the default delay, the left click adds nothing to the right click's two lines;
         // then Alex's give and left click print one line each, and his right click is ignored.
